When a drawable fails to decode, the thumbnail manager never tries it again. Its id stays marked as pending for the life of the manager, so every later request for that sticker returns null and starts no fetch, even when the failure was a one-off such as a memory spike. Failed thumbnails should be retried a limited number of times, with a sensible default, so that one bad decode does not blank a sticker for good. A persistently broken drawable must still not be fetched endlessly. Callers need a way to change the attempt limit and to clear the recorded failures.

Today `getBitmapForDrawable` looks the id up in `mThumbnailHashMap` and, on a miss, starts a `DZThumbnailFetcher` only if the id's string form is not already in `mThumbnaiRequest`. `onThumbnailReceived` takes the id out of that list only inside the `bitmap != null` branch. A null result therefore leaves the id in the list for good. The comment above the condition says as much, since the id stays in the list "until its decode succeeds". When a decode never succeeds, the id is never requested again, and the caller gets null on every bind for the rest of the manager's life.

Here is a concrete case. Drawable id 7 fails once. Under the present lines the first call adds "7" to `mThumbnaiRequest` and starts a fetch. The fetch delivers null, and the callback is forwarded with that null. Every later call for 7 then finds "7" in the list and returns null without fetching. The sticker adapter sets whatever `getBitmapForDrawable` returns straight into its image view, so that sticker stays blank. Nothing short of building a new manager brings it back.

Always freeing the id on failure would be the naive fix, but it is not safe. The manager forwards null results to `mCallback`. The adapter's callback probably refreshes its rows, and a refresh calls `getBitmapForDrawable` again. A drawable that can never decode would then loop through fetch, fail, notify and fetch without end. So I want retries, but bounded. I count failures per drawable id in a `HashMap<Integer, Integer>` next to the LRU cache, and I only start a fetch while that count is below a limit. The default limit is 3. The limit can be changed through a setter, and a second method clears all recorded failures. A screen that knows conditions have changed, for example after a memory trim, can use it to give every id a fresh chance.

I chose a separate map over reusing `imageKeys` or encoding failures into `mThumbnaiRequest`. `imageKeys` collects every id that was forwarded to the callback, successful or not, so it cannot tell a failure from a success. `mThumbnaiRequest` holds strings that mean "in flight", and overloading that meaning would make the duplicate-fetch check harder to read. The failure map is small and keyed the same way as the cache. It is cleared per id as soon as that id decodes, so it only holds ids that are currently failing.

In `onThumbnailReceived` the id now leaves `mThumbnaiRequest` in both outcomes. On success the bitmap goes into the cache and the id's failure count is dropped. On failure the count goes up by one. The callback forwarding and the `imageKeys.add` below stay exactly as they are, so receivers still get the null they get today. The inline comment in `getBitmapForDrawable` claimed that a pending id waits for success. I reword it to say that an id is pending until its decode finishes, and extend the doc comment to say that an exhausted id keeps returning null.

Here is the same example under the new lines, with the default limit of 3. The first call for 7 fetches, the fetch fails, "7" leaves the request list, and the map holds 7 → 1. The next call sees 1 < 3 and fetches again. After the third failure the map holds 7 → 3, the check 3 < 3 is false, and from then on the call returns null without starting a task. If the second attempt succeeds instead, the bitmap is cached, 7 is removed from the map, and later calls are served from the cache. If the LRU cache later evicts that bitmap, a miss refetches it as it does today, with the count starting again from zero.

For edge cases, the setter clamps values below 1 to 1, because a limit of 0 would silently stop every fetch, including first loads. Lowering the limit does not cancel fetches that are already running. Their results are still cached or counted when they arrive. Raising the limit, or calling the reset method, makes exhausted ids eligible again on their next request. The duplicate-fetch guard is unchanged while a fetch is running, because the id is in `mThumbnaiRequest` until the result comes back. Both `getBitmapForDrawable` and `onThumbnailReceived` probably run on the main thread, the latter through the AsyncTask's post-execute step, so a plain `HashMap` is enough, just as the plain `ArrayList` already is.

Apart from the `java.util.HashMap` import, the field declarations, the constructor initialisation and the two small public methods, nothing else in the class needs to move. The existing constructor signature and `getBitmapForDrawable(int)` keep their shapes, so the adapter's construction and bind code compile unchanged. The only difference a caller sees is that a failed drawable may be delivered later instead of never.

A test should drive a fetcher stub that returns null a fixed number of times. With the default limit it should show exactly three fetch attempts for an always-failing id and none after that. It should show that one failure followed by a success caches the bitmap and leaves no failure recorded. It should show that the reset method allows a fourth attempt. It should show that `setMaxDecodeAttempts(0)` still permits one fetch, and that duplicate calls while a fetch is in flight still start only one task.

@@ -6,6 +6,7 @@
 import android.support.v4.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Keeps decoded drawable bitmaps in a memory cache and loads missing ones
@@ -16,7 +17,11 @@
     private static final String TAG = DZGalaryThumbnailManager.class
             .getSimpleName();
     private static final boolean VERBOSE = false;
+    // How many times one drawable id may fail to decode before requests for it are ignored.
+    private static final int DEFAULT_MAX_DECODE_ATTEMPTS = 3;
     private final LruCache<Integer, Bitmap> mThumbnailHashMap;
+    private final HashMap<Integer, Integer> mFailedDecodes;
+    private int mMaxDecodeAttempts = DEFAULT_MAX_DECODE_ATTEMPTS;
     private ArrayList<Integer> imageKeys;
     private DZThumbnailFetcher.IImageReceiverCallback mCallback;
     private ArrayList<String> mThumbnaiRequest;
@@ -46,17 +51,21 @@
         };
         mThumbnaiRequest = new ArrayList<String>();
         imageKeys = new ArrayList<>();
+        mFailedDecodes = new HashMap<>();
     }
 
     /**
      * Returns null on a miss and starts a load. The bitmap arrives later through
-     * onThumbnailReceived.
+     * onThumbnailReceived. An id whose decode has failed as many times as the
+     * current attempt limit is not requested again and keeps returning null.
      */
     public Bitmap getBitmapForDrawable(int drawableId) {
         Bitmap thumb = mThumbnailHashMap.get(drawableId);
-        // A pending id stays in the request list until its decode succeeds, so repeated calls for
-        // the same id start only one fetch.
-        if (thumb == null && !mThumbnaiRequest.contains(String.valueOf(drawableId))) {
+        // A pending id stays in the request list until its decode finishes, so repeated calls for
+        // the same id start only one fetch. A failed decode frees the id for another attempt
+        // until the attempt limit is reached.
+        if (thumb == null && !mThumbnaiRequest.contains(String.valueOf(drawableId))
+                && getFailedAttempts(drawableId) < mMaxDecodeAttempts) {
             mThumbnaiRequest.add(String.valueOf(drawableId));
             DZThumbnailFetcher imageFetcher = new DZThumbnailFetcher(
                     this, drawableId,mContext);
@@ -66,11 +75,37 @@
         return thumb;
     }
 
+    /**
+     * Sets how many failed decodes one drawable id may have before the manager stops
+     * requesting it. Values below 1 are treated as 1. Lowering the limit does not
+     * cancel fetches that are already running.
+     */
+    public void setMaxDecodeAttempts(int maxAttempts) {
+        mMaxDecodeAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Forgets all recorded decode failures so every id may be requested again.
+     */
+    public void resetFailedDecodes() {
+        mFailedDecodes.clear();
+    }
+
+    private int getFailedAttempts(int drawableId) {
+        Integer failures = mFailedDecodes.get(drawableId);
+        return failures == null ? 0 : failures;
+    }
+
     @Override
     public void onThumbnailReceived(Bitmap bitmap, int drawableId) {
+        // The fetch has finished either way, so the id is no longer pending.
+        mThumbnaiRequest.remove(String.valueOf(drawableId));
         if (bitmap != null) {
             mThumbnailHashMap.put(drawableId, bitmap);
-            mThumbnaiRequest.remove(String.valueOf(drawableId));
+            mFailedDecodes.remove(drawableId);
+        } else {
+            // Count the failure against the attempt limit checked in getBitmapForDrawable.
+            mFailedDecodes.put(drawableId, getFailedAttempts(drawableId) + 1);
         }
         // The callback is forwarded even when the bitmap is null, so receivers must handle a null
         // bitmap.
